The list footer has a "load more" state, but tapping the load-more label does nothing. Only the retry label forwards taps. A screen that shows load-more instead of fetching pages automatically has no way to learn that the user asked for the next page.

Tapping the load-more label should tell the hosting screen, through a listener of its own. The footer should switch to the progress state right away, so a second tap cannot start a second request. Screens that register no such listener, like the two gift screens today, must behave exactly as before.

The footer is drawn from `footerState`. Value 1 shows the progress bar, 2 the no-more text, 3 the retry text and 4 the load-more text. Each case turns the other three views off. After the switch, only `againView` gets a click listener, which forwards to `footerListener.onFooterClick()` when one is set. The comment above that listener admits the gap: the load-more view shown in state 4 gets no listener. So in state 4 the user sees something that looks like an invitation to load more, and a tap on it goes nowhere.

The two gift screens use state 4 today. They call `setFooterState(4)` and `setFooterState(2)` and register a footer listener. They also seem to fetch the next page when the last position scrolls into view and `noMoreData` is false. For them the dead label matters little, because scrolling does the work. But the adapter offers state 4 as a distinct display, and any screen wanting an explicit "tap to load more" has no hook for it.

The first option is to reuse `OnFooterClickListener`: call `onFooterClick()` from the load-more view too. I am rejecting it. Retry and load-more mean different things to the host. Retry re-requests the page that failed; load-more requests the next one. A host that gets the same callback for both has to guess from its own state which one was meant. It would also change what existing screens see: their footer listener would start firing from a view that never fired it before.

The second option is to add a method to `OnFooterClickListener`. That would break every anonymous implementation the fragments already create, since they implement only `onFooterClick()`. So I am adding a separate `OnLoadMoreClickListener` interface with one `onLoadMoreClick()` method. It gets its own field `loadMoreListener` and its own setter, `setOnLoadMoreClickListener`. Screens that never call the setter keep a null field, and the tap stays a no-op for them as it is now.

The second half of the feature is the footer's reaction to the tap. If the label stays visible while the request runs, a user who taps twice starts two page loads. With `addData` appending blindly, that could put the same page in twice. So the handler first calls `setFooterState(1)`. That stores 1 and calls `notifyItemChanged(getItemCount() - 1)`, so the footer redraws with the progress bar and the load-more text gone. Only then does the handler call `loadMoreListener.onLoadMoreClick()`. The order matters. If the host answers synchronously, say from a cache, and calls `setFooterState(4)` or `setFooterState(2)` inside the callback, its state is the last one written and wins. The other order would overwrite the host's answer with the spinner and leave it spinning forever.

I am not using `isFastClick()` to debounce the label. That method writes the shared `lastClickTime` that row taps also read. A load-more tap would then swallow a row tap made within the next second, and the reverse. The state switch is a better guard anyway. Once the footer is in state 1, the label is gone, and the handler also checks the state before acting.

That check covers one odd case the present switch allows. The switch has a `default` branch that leaves the views as they were. If a caller moves from 4 to a value outside 1–4, the load-more text can stay on screen while `footerState` no longer says 4. A tap in that situation should not start a load the host did not offer. So the handler returns early unless `footerState` is exactly 4 and a listener is set. Every other tap, including taps while loading, is ignored.

The listener is attached on every footer bind, just as `againView` already is. It reads `footerState` and `loadMoreListener` from the adapter at tap time rather than capturing them. So a listener registered after the footer was first bound still gets the tap, with no rebind needed. I am not touching the view's clickable flag. Always attaching a listener and guarding inside keeps the press behaviour of the label the same as the retry label's.

Take an example with ten gifts loaded. `getItemCount()` returns 11 and the footer sits at position 10. After the host calls `setFooterState(4)`, the footer shows only the load-more text. Today a tap on it has no effect: `footerState` stays 4 and nothing is notified. With the new code and a listener set, the tap sets `footerState` to 1, redraws position 10 with the progress bar, and calls `onLoadMoreClick()` once. A second tap lands on a view that is now gone, and the state check would reject it anyway. When the host later calls `addData` with ten more records and `setFooterState(4)`, the footer moves to position 20 and shows the label again.

The second example is an adapter built with mode 1 that registers no load-more listener, as the sent-gifts screen does today. In state 4 a tap hits the new handler, which finds `loadMoreListener` null and returns without changing `footerState`. The footer stays in state 4 and nothing redraws, the same visible result as today. Row binding, `getItemCount()`, `getItemViewType()` and the retry path are all untouched, so `lastVisible + 1 == adapter.getItemCount()` in the scroll checks still holds as before.

Some comments have to change with this. The comment above the footer listeners says load-more gets no listener; it must now explain the two separate callbacks. The `footerState` javadoc should say that state 4's label can be tapped and that a tap moves the footer to state 1. The class header should mention the optional load-more callback. `setFooterState` should note that the adapter calls it itself on a load-more tap, so hosts know the state can change without their call. The field gets a short doc of its own.

A test should use a stub listener that counts calls. In state 4 with a listener, one click on the load-more view should give `footerState` 1 and a count of 1. A second click should leave the count at 1. With no listener in state 4, a click should leave the state at 4. If the stub calls `setFooterState(2)` from inside `onLoadMoreClick()`, the final state should be 2. And a retry click in state 3 should still reach only the footer listener, never the load-more one.

@@ -5,6 +5,8 @@
  * onBindViewHolder branch on that. The mode given at construction decides whether each row shows a
  * give button that opens the sender's profile. Row taps are debounced through the shared
  * lastClickTime field, then sent to ResourceUtils with the record's type and target.
+ * Footer taps go to two optional listeners: the retry view to OnFooterClickListener, and the
+ * load-more view to OnLoadMoreClickListener, which also switches the footer to its progress state.
  */
 package com.pelmevex.app167925.fragment.adapter;
 
@@ -42,11 +44,17 @@
     private Context context;
     private List<GiftRecordEntity> gifts;
     private OnFooterClickListener footerListener;
+    /**
+     * Told when the load-more view is tapped while the footer is in state 4. Null keeps the tap a
+     * no-op.
+     */
+    private OnLoadMoreClickListener loadMoreListener;
     private LayoutInflater inflater;
     /**
      * Footer display state read by onBindViewHolder: 1 shows the progress bar, 2 the no-more text,
      * 3 the retry view, 4 the load-more view. Any other value leaves the footer views as they last
-     * were.
+     * were. A tap on the load-more view in state 4, with a load-more listener set, moves the footer
+     * to state 1 before the listener is called.
      */
     private int footerState = 1;
     /**
@@ -123,14 +131,29 @@
                     break;
             }
 
-            // Only the retry view forwards clicks; the load-more view shown in state 4 gets no
-            // listener here. A null listener makes the click a no-op.
+            // The retry view forwards to footerListener and the load-more view to
+            // loadMoreListener, so the host can tell a retry from a request for the next page.
+            // A null listener makes the matching click a no-op.
             footerHolder.againView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (footerListener != null) {
                         footerListener.onFooterClick();
                     }
+                }
+            });
+            footerHolder.loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a tap in state 4 counts; the default branch above can leave the view
+                    // showing under another state, and a tap then must not start a load.
+                    if (loadMoreListener == null || footerState != 4) {
+                        return;
+                    }
+                    // Show progress first so a second tap finds the view gone, and so a state the
+                    // listener sets synchronously is the one that stays.
+                    setFooterState(1);
+                    loadMoreListener.onLoadMoreClick();
                 }
             });
 
@@ -204,6 +227,14 @@
         this.footerListener = footerListener;
     }
 
+    /**
+     * Registers the callback for taps on the load-more view; null turns those taps back into
+     * no-ops. The listener is read at tap time, so no rebind is needed after setting it.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     // True when the previous click was at most one second ago
     public boolean isFastClick() {
         boolean flag = true;
@@ -230,6 +261,19 @@
 
     }
 
+    /**
+     * Called once per accepted tap on the load-more view, after the footer has switched to the
+     * progress state. The host loads the next page and then sets the footer state again.
+     */
+    public interface OnLoadMoreClickListener {
+        public void onLoadMoreClick();
+
+    }
+
+    /**
+     * Also called by the adapter itself with 1 when the load-more view is tapped in state 4 and a
+     * load-more listener is set.
+     */
     public void setFooterState(int state) {
         footerState = state;
         // Only the footer row is redrawn; getItemCount() - 1 is its position.
